The home payload's first image slot cannot be read as an image slot. The field is declared as a plain Object because the sample response holds null. When the server does send an object there, the parsed value is very likely a generic key/value map rather than the slot type the video image uses. Casting it as the field comment suggests then fails at runtime. Callers need a safe way to read this slot as the same kind of slot as the video image. Empty or odd values should come back as "no slot" instead of crashing.

Today `IndexTopBean` keeps `pos_1_image_data` as an `Object`. Its only accessor is `getPos_1_image_data`, which hands back whatever the field holds. The comment on the field says the type is Object because the sample holds null, and tells the reader to test the runtime type before casting. `pos_video_image_data` describes the same kind of slot and is typed as `PosVideoImageDataBean`. The natural reading is that slot one, when filled, should be read the same way.

The weakness is what actually ends up in that field. The payload arrives through `Response<IndexTopBean>` in the presenter and the main activity, so it is probably filled by a reflective JSON converter. Such a converter has no class to build when it meets an `Object` field. It stores a generic map for a JSON object, a list for a JSON array, and a string or number for scalars. The advice to "test the runtime type before casting" therefore has no good answer. `instanceof PosVideoImageDataBean` is false for the parsed value, and a blind cast throws `ClassCastException`. Every caller that wants slot one would have to pick keys out of a raw map by hand.

Typing the field as `PosVideoImageDataBean` would look like the obvious cure, but it changes public signatures. The setter takes `Object` today, and any caller passing something other than the bean would stop compiling. The stored and serialised shape would also change for saved instances. Server-side responses that send an empty array for an empty slot, which PHP-style backends often do, would then make the converter fail on the whole payload. I keep the field, its getter and its setter exactly as they are. I add a typed reader next to them that interprets the stored value. Converters work on fields, not extra getters, so this reader does not affect parsing.

The reader returns the value directly when it already is a `PosVideoImageDataBean`, which covers a bean stored through the setter or a subclass such as `ImagesListByTagBean`. For a `Map`, it builds a bean from the `image_url`, `link_url` and `remark` keys. Null, lists, strings and anything else give null, so an empty slot and an unusable one look the same to the caller. The map conversion lives as a package-private static `fromMap` on `PosVideoImageDataBean`, next to the fields it fills. A small private helper turns each value into text. Missing keys stay null rather than turning into the string "null".

Edge cases follow from using `String.valueOf`. A numeric value comes through in the converter's number form, so a remark sent as the number 2 would probably read as "2.0". That is still better than a crash, and the slot fields are meant to be strings anyway. A map with none of the keys yields a bean whose three fields are null, the same as an empty slot object. Unknown extra keys are ignored.

Take a slot parsed from {"image_url":"a.png","link_url":"","remark":"slot"}. Under the present lines, `(PosVideoImageDataBean) getPos_1_image_data()` throws `ClassCastException` because the value is a map. Under the new lines, the typed reader returns a bean with image_url "a.png", link_url "" and remark "slot". When the server sends [] for an empty slot, the cast fails today as well. The new reader returns null.

Two comments become false and need mending. The file header says the beans "contain no logic" and that only the video slot can be read without a cast. The field comment recommends a runtime-type test that cannot succeed. Both now point to the typed reader. The header edit sits next to the imports, where `java.util.Map` has to be added for the `instanceof` check and the `fromMap` parameter.

A test should pin down four cases. A map with all three keys gives a bean carrying those values. A map with a missing key leaves that field null. A stored `PosVideoImageDataBean` comes back as the same instance. Null, an empty list and a plain string all give null. The existing `getPos_1_image_data` must keep returning the raw stored value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the home-screen payload: host info, a stat block, two image slots and the list of
  * successful catches. Three nested classes carry the stat counts, the video image slot and each
- * catch entry. They store values unchanged and contain no logic. pos_1_image_data is an Object
- * while pos_video_image_data is typed, so only the latter can be read without a cast.
+ * catch entry. They store values unchanged. pos_1_image_data is kept as an Object because the
+ * sample holds null, but getPos_1_image_bean reads it as the same slot type as
+ * pos_video_image_data, whether it holds that type or a parsed key/value map.
  */
 package com.cyverel.mixiong.sdk.base.bean.livlobby;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * actor/index - house - ios/android home
@@ -25,7 +27,9 @@
     private ActorInfoBean actor_info;
     private StatBean stat;
     /**
-     * Typed as Object because the sample holds null; test the runtime type before casting.
+     * Typed as Object because the sample holds null. A parsed response usually holds a key/value
+     * map here rather than a PosVideoImageDataBean, so a cast fails; read it through
+     * getPos_1_image_bean instead.
      */
     private Object pos_1_image_data;
     private PosVideoImageDataBean pos_video_image_data;
@@ -53,6 +57,21 @@
 
     public Object getPos_1_image_data() {
         return pos_1_image_data;
+    }
+
+    /**
+     * Returns the first image slot as a PosVideoImageDataBean. A bean stored through the setter is
+     * returned as is; a key/value map is read by its image_url, link_url and remark keys. Null or
+     * any other value, such as an empty list sent for an empty slot, gives null.
+     */
+    public PosVideoImageDataBean getPos_1_image_bean() {
+        if (pos_1_image_data instanceof PosVideoImageDataBean) {
+            return (PosVideoImageDataBean) pos_1_image_data;
+        }
+        if (pos_1_image_data instanceof Map) {
+            return PosVideoImageDataBean.fromMap((Map<?, ?>) pos_1_image_data);
+        }
+        return null;
     }
 
     public void setPos_1_image_data(Object pos_1_image_data) {
@@ -126,6 +145,22 @@
          */
         private String link_url;
         private String remark;
+
+        /**
+         * Builds a slot from a parsed key/value map. Missing keys stay null; other values are
+         * turned into their string form, so a number sent as remark still reads as text.
+         */
+        static PosVideoImageDataBean fromMap(Map<?, ?> map) {
+            PosVideoImageDataBean bean = new PosVideoImageDataBean();
+            bean.setImage_url(stringValue(map.get("image_url")));
+            bean.setLink_url(stringValue(map.get("link_url")));
+            bean.setRemark(stringValue(map.get("remark")));
+            return bean;
+        }
+
+        private static String stringValue(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
 
         public String getImage_url() {
             return image_url;
